On the screen for choosing common K-line periods, cutting a long selection down to one period means tapping off every other label by hand, up to fourteen of them. Holding a label gives no shortcut today; it acts like an ordinary tap when the finger lifts. Holding a period's label should leave that period as the only selected one, whether or not it was selected before. Saved periods, label colours and markers must all agree afterwards, and lifting the finger must not toggle the held label again. Ordinary taps keep working exactly as they do now.

The screen has fifteen labels, and each one toggles exactly one period. A click checks through existKinedate whether the period is in the "kline_date" string, then removes or adds it, recolours the label and shows or hides its marker. That suits small changes. It is tedious when someone has collected many periods and wants to go back to one, because the number of taps equals the number of periods being dropped.

The labels have only a click listener, as the wiring of textView14 and textView15 in initView shows. A view with no long-press handling treats a hold as a slow tap, so the gesture is free to use but currently does something unhelpful. Take the stored value "1分钟:5分钟:1日:+" and a hold on the one-day label. At present the release counts as a click, finds "1日" selected and drops it, which is the opposite of what someone focusing on that period wants. With the new listener, "1日" is already there, so the first loop does nothing, and the second loop drops "1分钟" and "5分钟".

The main decision is how the other periods get switched off. I could call the runtime config directly and recolour the labels in the new code, but that would repeat the remove, recolour and hide steps that the click handler already owns for every period. I prefer to hand each label that needs to change to mOnclicklistener.onClick. The config, the colour and the marker then move together just as they do for a tap. I call the listener directly and not performClick, since performClick would also play a click sound for each label, and a hold could drop up to fourteen periods.

To go from a period to its label I need one ordered list of each. KLINE_DATES holds the fifteen constants from one minute to one year, and labels holds textView1 to textView15, which the existing field comment says follow that same order. One index therefore names both. Comparing a label's displayed text with the constant would avoid the second list, but it would tie the feature to the wording in the layout, which probably matches but is not something I want to depend on.

Order matters within the gesture. The click handler refuses to remove the last stored entry, so the held period has to be added before anything is taken away. With "1分钟:+" stored and a hold on the one-week label, a release today simply adds "1周" next to "1分钟". With the new code the first loop adds "1周", and only then does the second loop remove "1分钟". Doing it the other way round could run into that refusal and leave both periods selected.

Each loop asks existKinedate just before it acts. That is necessary because onClick is a toggle: calling it on a period that is not stored would switch it on. If the held period is already the only one, neither loop calls the handler and nothing changes. The "+" entry is not in KLINE_DATES, so the gesture never tries to remove it. Returning true from onLongClick matters as well, because it stops the release from being delivered as a click that would toggle the held label straight back off.

The listener is attached in initView after all fifteen labels are bound, so labels never contains an unbound view. A future period now also needs an entry in both ordered lists, and I extend the comment on mOnclicklistener to say so. The header comment gets a sentence about holding a label. The settings screen that opens this one through an intent needs no change.

A test should pin three cases: holding a selected label among several, holding an unselected label, and holding the only selected one. In each, the held period should be the single period stored, with only its label highlighted and only its marker visible. A further check should confirm that onLongClick returns true and that a plain tap still toggles just its own period.

@@ -2,7 +2,8 @@
  * Lets the user pick which K-line periods, from one minute to one year, go into a shortlist of
  * common periods. Each of fifteen labels toggles one period: a click asks existKinedate whether
  * the period is in the colon-separated "kline_date" config string, then removes or adds it through
- * the runtime config, recolors the label and shows or hides a paired marker view. The runtime
+ * the runtime config, recolors the label and shows or hides a paired marker view. Holding a label
+ * keeps its period and drops every other selected one through the same click handling. The runtime
  * config from WinnerApplication is the only shared state; the activity reads it and calls its add
  * and remove methods but keeps no period list of its own. On every resume setViewColor redraws the
  * selected entries from that same string. initView must have filled the view fields before the
@@ -51,6 +52,15 @@
      * so a "+" token in the config string changes no view there.
      */
     private static final String ADD = "+";
+    /**
+     * Every period from one minute to one year. The labels array uses the same order, so one index
+     * names both a period and its label.
+     */
+    private static final String[] KLINE_DATES = {
+            ONE_MINUTES, THREE_MINUTES, FIVE_MINUTES, TEN_MINUTES, FIFTEEN_MINUTES,
+            THRITY_MINUTES, ONE_HOUR, TWO_HOUR, THREE_HOUR, FOUR_HOUR,
+            ONE_DAY, ONE_WEEK, ONE_MOUTHS, ONE_QUARTER, ONE_YEAR
+    };
     /**
      * The text and marker fields come in pairs, one pair per period. textView1 to textView15
      * follow the period order from one minute to one year, as wired in initView, even though the
@@ -92,9 +102,36 @@
     View iv_one_quarter;
     View iv_one_year;
     /**
+     * textView1 to textView15 in the order of KLINE_DATES, filled in initView.
+     */
+    TextView[] labels;
+    /**
+     * Makes the held period the only selected one. Each change goes through mOnclicklistener, so
+     * config, color and marker stay in step as they do for a tap.
+     */
+    View.OnLongClickListener mOnLongclicklistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The held period is added first, because the click handler refuses to remove the last
+            // stored entry.
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == v && !existKinedate(KLINE_DATES[i])) {
+                    mOnclicklistener.onClick(labels[i]);
+                }
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != v && existKinedate(KLINE_DATES[i])) {
+                    mOnclicklistener.onClick(labels[i]);
+                }
+            }
+            // Consumed, so lifting the finger does not toggle the held label again.
+            return true;
+        }
+    };
+    /**
      * Shared by all fifteen labels, with the clicked view's id choosing the period. Every case
      * follows one pattern, so a new period needs a constant, a text and marker field pair, a case
-     * here, a case in setViewColor and wiring in initView.
+     * here, a case in setViewColor, wiring in initView and an entry in KLINE_DATES and labels.
      */
     View.OnClickListener mOnclicklistener = new View.OnClickListener() {
         @Override
@@ -512,6 +549,14 @@
         textView14.setOnClickListener(mOnclicklistener);
         textView15 = (TextView) findViewById(R.id.one_year);
         textView15.setOnClickListener(mOnclicklistener);
+        labels = new TextView[]{
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(mOnLongclicklistener);
+        }
         // Marker views get no listener. Only the click handler and setViewColor show or hide them.
         iv_one_minutes = findViewById(R.id.iv_one_minutes);
         iv_three_minutes = findViewById(R.id.iv_three_minutes);
